When the server's group list changes, its MD5 is recorded before the local member sync has run. If that sync fails or the app dies midway, later fetches treat the list as already applied and skip it, leaving members outdated. A list should be recorded only once its sync finishes.

The fetch path calls `updateLocalGroups`, which only schedules its work on an io thread, and then immediately stores `newMd5` under `oldMd5Key`. The sync reports failure through `onError`, which only logs, so nothing takes the hash back. Say the stored value is `a1` and the new list hashes to `b2`. Today `b2` is stored at once. If a group throws during the sync, the next fetch of the same list compares `b2` with `b2`, takes the "don't update" branch, and the remaining groups stay unsynced until the server list changes again, the stored hash is cleared or the member table is empty.

I want the store to happen in `onCompleted`, which an exception in `onNext` never reaches. In the same example `a1` then survives the failure, the next fetch sees a mismatch, and the sync runs again. Blanking the hash in `onError` would be the other option, but it does nothing when the process is killed midway, so I prefer recording on completion. When the hashes already match, storing the value again is pointless, so that branch needs no write.

Two cases need care. An empty list returns early and never reaches `onCompleted`, so its hash is stored there, as happens today. Also, deleting a dialog probably overwrites this same key to force a refresh, and a late write from a running sync would undo that. I therefore read the stored value when the sync is set up and write on completion only if it is unchanged. With overlapping fetches this can cost one extra refresh, which is harmless.

One limit remains: if the stored hash already equals the incoming one when a sync starts, a failure leaves it matching. A member save that catches and logs its own error would also still count as finished. Tests should pin down that a throwing sync keeps `a1`, a clean one stores `b2`, an empty list stores its hash, and a value changed mid-sync is left alone.

@@ -74,7 +74,7 @@
 
     private static final String          TAG                  = "DialogAccountServiceImpl";
     /**
-     * Prefix of the shared-preference key holding the MD5 of the last server group list. The full
+     * Prefix of the shared-preference key holding the MD5 of the last synced group list. The full
      * key is this prefix, "_" and the phone account id, e.g. "key_all_family_data_" followed by
      * that id.
      */
@@ -183,14 +183,12 @@
                         if (!isSame) {
                             LogUtil.i(TAG, "data md5 is not same,start refresh local data:");
                             // updateLocalGroups only schedules its work on an io thread and
-                            // returns at once. The hash below is stored, and the chat list is
-                            // built, before that sync finishes and possibly before it starts.
-                            updateLocalGroups(accountId, customGroups);
+                            // returns at once, so the chat list is built before that sync
+                            // finishes. The new hash is stored once the sync has completed.
+                            updateLocalGroups(accountId, customGroups, oldMd5Key, newMd5);
                         } else {
                             LogUtil.w(TAG, "data md5 is same,don't update");
                         }
-                        // 保存当前登录手机号所有家庭成员信息的MD5
-                        tool.saveString(oldMd5Key, newMd5);
                         // 2.拼接好友和群组数据库的会话信息
                         return concatChatDialogInfos(accountId, customGroups);
 
@@ -352,10 +350,15 @@
     /**
      * 更新本地的群组与好友
      */
-    private void updateLocalGroups(final String accountId, final List<CustomGroup> customGroups) {
-        // Nothing runs for an empty or null list, so stale dialogs are not removed either.
+    private void updateLocalGroups(final String accountId, final List<CustomGroup> customGroups,
+            final String md5Key, final String newMd5) {
+        final SharedTool tool = ShareToolManger.getDefaultInstance(context);
+        final String storedMd5 = tool.getString(md5Key);
+        // No sync runs for an empty or null list, so stale dialogs are not removed either and the
+        // hash is stored at once.
         if (ListUtil.isEmpty(customGroups)) {
             LogUtil.d(TAG, "customGroups == null，can't update");
+            tool.saveString(md5Key, newMd5);
             return;
         }
         // observeOn(io) delivers onNext on an io thread. An exception thrown while syncing stops
@@ -364,7 +367,10 @@
                 .subscribe(new Observer<List<CustomGroup>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A hash changed during the sync, e.g. by clearDialogCache, is kept.
+                        if (TextUtils.equals(storedMd5, tool.getString(md5Key))) {
+                            tool.saveString(md5Key, newMd5);
+                        }
                     }
 
                     @Override
